On the cloud file details screen, loads can overlap: a swipe can start a second load while the first is still running. Every load stays connected until the view goes away, so a slow older answer can overwrite the details and shares a newer one has already shown. The owner is also looked up again on every update, and a late answer for a previous owner can replace the current one. The newest load that has brought data should decide what the screen shows, with no needless owner lookups. Once the view is gone, nothing should update it.

The trouble is in loadFile. Each call asks fileViewModel.getFileWithShares for a LiveData and observes it with viewLifecycleOwner, and no observer is ever taken off again while the view lives. setupView makes the first call as BACKGROUND and onRefresh makes further calls as USER. After three swipes, four observers can therefore write to the same fileModel and the same sharesAdapter, provided the view model returns a separate LiveData each time, which it probably does.

None of these observers knows about the others. Each one writes file and hasShares and then calls sharesAdapter.setData with its own rows. The screen therefore shows whichever load emitted last, not whichever load was started last. That is wrong exactly when a user swipes because the content looks outdated: the swipe can answer first, and the older load can then put the outdated content back.

Take a first load that will return the shares "Team A" and "Team B", and a swipe that returns only "Team A" because one share has been withdrawn. If the swipe answers first, the present lines show one row, and the late first load then replaces it with two. With the new behaviour, the swipe's data detaches the first load, so the late answer reaches no observer and the single row stays.

The simplest cure would be to detach the previous load as soon as a new one starts. I decide against that, because the observer returns early when resource.data is null, so a load can end without showing anything. If the user swipes and the new call brings no data, the first load may still have a usable answer, and throwing it away would leave the screen worse off than it is today. An older load should lose its right to the screen only once a newer one has actually brought data.

So I keep the running loads in a list, activeLoads, oldest first. loadFile registers its LiveData there before observing it, because observe can deliver an existing value immediately and the observer relies on the list being complete. When data arrives, the observer first detaches every load that stands before its own in the list. A load without data detaches nothing, since the early return comes first. Counting loads and ignoring results with a lower number would also give the right order, but the superseded observers would stay attached and keep running for nothing.

The list can be typed as LiveData<*>, because it is used only for identity and for removeObservers. removeObservers takes a lifecycle owner, so it removes only observers tied to this view and leaves anybody else who watches the same LiveData alone. The only new import is LiveData itself, from the same androidx.lifecycle package as Observer.

One case needs care: the view model may return the same LiveData instance for two calls. Searching the list by identity would then find the older entry, and a second observer would be added to the first. Registration therefore removes an existing entry together with its observers and appends the instance again as the newest. After that, each entry in the list is unique and has one content observer.

Detaching by lifecycle owner also removes whatever stopRefreshingWhenLoaded attached to an older load, since onRefresh passes it viewLifecycleOwner too. That is harmless, because SwipeRefreshLayout does not start a new swipe while it is still refreshing. By the time a later load exists, no spinner is waiting for an earlier one. The spinner observer for the current load is attached after loadFile returns, so registering that load cannot remove it.

The owner has a similar problem on a smaller scale. Every emission with data calls userViewModel.getUserLite, even when the owner has not changed. If a load emits three times for a file whose owner is 7, the present lines start three lookups for 7. The new lines start one, because the second and third emission find the same value in lookedUpOwner and no lookup due.

A swipe today also fetches the owner afresh, and I want to keep that, since a renamed owner should show up after a refresh. For this reason registering a load sets ownerLookupDue, and the next emission with data clears it and starts a lookup even for an unchanged owner. The price is that a lookup which finishes without data is not repeated by later emissions of the same load. A further swipe does repeat it, which seems fair.

The result of a lookup also has to be checked when it arrives. Suppose the owner changes from 7 to 9 while the lookup for 7 is still running. Today, if the answer for 7 comes last, sharedBy ends up with user 7 although the file belongs to 9. Now the callback compares its own owner with lookedUpOwner and drops the answer for 7. I compare the owner rather than detaching the lookup, so the result does not depend on how observeUntilFinished registers itself. Until the answer for 9 arrives, sharedBy keeps its previous value, as it does today.

The binding belongs to the same subject. Its lifecycleOwner is the fragment, while the loads use viewLifecycleOwner. The details screen is opened with showFragment and true as the second argument, which probably puts it on the back stack, and a fragment there can outlive its view. The binding of a destroyed view should not go on observing LiveData, so I give it viewLifecycleOwner as well. That is already available inside onCreateView.

The list must not outlive the view either. When the view is destroyed, its lifecycle removes the observers, but the entries would stay and keep old LiveData objects alive. onDestroyView therefore clears activeLoads. A recreated view then starts with an empty list and its own BACKGROUND load. lookedUpOwner may keep its value, because that new load sets ownerLookupDue anyway.

Tests should use a fake view model whose LiveData objects are controlled by hand. The main case lets the second load deliver before the first and checks that the rows, hasShares and file come from the second. Its counterpart lets the second load emit only null data and checks that the first can still show its result. Further cases should cover the same LiveData returned twice, one getUserLite call for repeated emissions with one owner, a new call after a swipe, and a late answer for a previous owner that leaves sharedBy alone.

@@ -4,6 +4,11 @@
  * same model and the shares list from the view model's LiveData. A swipe runs loadFile again as a
  * user call. fileModel must be set before setupView, since a null model leaves the binding empty
  * and makes every load a no-op.
+ *
+ * Loads can overlap, for example when the user swipes while the first load is still running.
+ * activeLoads keeps them in the order they were started, and data from one load detaches every
+ * load before it, so an older answer never replaces a newer one. The owner is looked up once after
+ * a load starts and again only if it changes; a late answer for an earlier owner is dropped.
  */
 package de.weldetia.zennolin.cloud.ui.fragments
 
@@ -14,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.core.os.BundleCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -70,6 +76,23 @@
     private val sharesAdapter = FileSharesAdapter()
 
     /**
+     * The loads that may still change the screen, oldest first. They are observed with the
+     * lifecycle of the current view, so onDestroyView empties the list.
+     */
+    private val activeLoads = mutableListOf<LiveData<*>>()
+
+    /**
+     * The owner that was looked up last. Typed as Any because it is only compared.
+     */
+    private var lookedUpOwner: Any? = null
+
+    /**
+     * True from the start of a load until the next data arrives, so that a swipe also reloads an
+     * owner that has not changed.
+     */
+    private var ownerLookupDue = false
+
+    /**
      * Lazy, so the view model is first requested from the fragment's store when a load starts.
      */
     private val fileViewModel: CloudFileViewModelInterface by lazy {
@@ -79,8 +102,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_cloud_file_info, container, false)
-        // Lets the binding observe LiveData with this fragment's lifecycle.
-        dataBinding.lifecycleOwner = this
+        // Lets the binding observe LiveData with the view's lifecycle, as the loads do. The
+        // fragment can outlive this view, and the binding must not be updated after that.
+        dataBinding.lifecycleOwner = viewLifecycleOwner
         return dataBinding.root
     }
 
@@ -102,6 +126,12 @@
         dataBinding.rvShares.adapter = sharesAdapter
         // The first load counts as a background call; only a swipe sends USER.
         loadFile(DataHolder.CallSource.BACKGROUND)
+    }
+
+    override fun onDestroyView() {
+        // The view's lifecycle removes the observers itself; only the references are left.
+        activeLoads.clear()
+        super.onDestroyView()
     }
 
     override fun onRefresh() {
@@ -116,20 +146,61 @@
         dataBinding.swipeRefresh.stopRefreshingWhenLoaded(viewLifecycleOwner, update)
     }
 
-    /** Loads the file with its shares and shows what came back. */
+    /**
+     * Makes the given load the newest of activeLoads. The view model may return the same LiveData
+     * again, so the observers of an earlier call are removed from it first.
+     */
+    private fun registerLoad(load: LiveData<*>) {
+        if (activeLoads.remove(load)) {
+            load.removeObservers(viewLifecycleOwner)
+        }
+        activeLoads.add(load)
+        ownerLookupDue = true
+    }
+
+    /**
+     * Stops every load started before the given one from changing the screen. A new swipe needs an
+     * idle spinner, so no spinner is still waiting for a load that is detached here.
+     */
+    private fun detachLoadsBefore(load: LiveData<*>) {
+        val superseded = activeLoads.takeWhile { it !== load }
+        superseded.forEach { it.removeObservers(viewLifecycleOwner) }
+        activeLoads.removeAll(superseded)
+    }
+
+    /**
+     * Loads the file with its shares and shows what came back, unless a later load has already
+     * brought data. Returns null when there is no file ID to load.
+     */
     private fun loadFile(callSource: DataHolder.CallSource) =
         fileModel?.file?.zennolinID?.let { scFileID ->
             fileViewModel.getFileWithShares(scFileID, callSource).also { liveData ->
+                // Registered before observe, which can deliver an existing value at once.
+                registerLoad(liveData)
                 liveData.observe(viewLifecycleOwner, Observer { resource ->
                     val fileWithShares = resource.data ?: return@Observer
+                    // Only a load that brought data replaces the earlier ones; until then they may
+                    // still fill the screen.
+                    detachLoadsBefore(liveData)
                     // Updates the bound model in place, so hasShares is true only when the server
                     // returned at least one share.
                     fileModel?.apply {
                         file = fileWithShares.file
                         hasShares = fileWithShares.shares.isNotEmpty()
                     }
-                    // The file's owner shared it.
-                    userViewModel.getUserLite(fileWithShares.file.owner).observeUntilFinished(viewLifecycleOwner) { user -> user.data?.let { fileModel?.sharedBy = it } }
+                    // The file's owner shared it. A load can emit several times, so the owner is
+                    // looked up only after a load was started or when the owner has changed.
+                    val owner = fileWithShares.file.owner
+                    if (ownerLookupDue || owner != lookedUpOwner) {
+                        ownerLookupDue = false
+                        lookedUpOwner = owner
+                        userViewModel.getUserLite(owner).observeUntilFinished(viewLifecycleOwner) { user ->
+                            // A late answer for an earlier owner must not replace the current one.
+                            if (owner == lookedUpOwner) {
+                                user.data?.let { fileModel?.sharedBy = it }
+                            }
+                        }
+                    }
                     // Replaces the whole list on each emission, so rows from an earlier load don't
                     // remain.
                     sharesAdapter.setData(fileWithShares.shares.map { BaseRowChatImageUIModel(it, it.name, "") })
